In the storage panel, the "inside" check box should be editable only while a buffer tank is present. That rule follows the user's clicks, but not a "present" value that arrives from the API while the panel is already connected. The inside box can then stay greyed out although a tank is present, or stay editable although there is none. We want it to follow the present box however that box changes. While the view is switched off, the inside box must stay disabled whatever data arrives or whenever the panel is connected, until the view is enabled again.

The rule itself is one line: updateInsideEnabled sets the inside box enabled from presentCheckBox.isSelected(). What is too narrow is when it runs. The class comment names three moments: on connect, on each present click, and when the view is enabled. The click case comes from presentCheckBox.addActionListener(this), and Swing fires an action event only when the user operates the button. A selection set through the check box model produces no action event. The same comment says that API data reaches the widgets through observers, and those probably set the model directly, so a later data update changes the tick without running the rule.

Take an enabled, connected view with present unchecked, so the inside box is disabled. Data then sets present to true. Under the present lines no action event occurs, actionPerformed does not run, and the inside box stays disabled beside a ticked present box. In the other direction, present goes from true to false by data and the inside box stays editable for a tank that does not exist. The user can only correct this by clicking present, which also changes the value.

The event that matches the need is the item event. A check box fires it whenever its selection actually changes, whether by a click or by setSelected on its model, and isSelected() already returns the new value when the listener is called. So I make the panel an ItemListener on the present box in place of the ActionListener it is now. Keeping both would only run the same rule twice per click. The multicaster keeps its own action registration just above, so clicks still go to it, while data-driven changes do not start travelling back through that route.

I consider simply calling the rule after each data update, but the panel has no hook of its own for that: the observers are separate objects. Teaching the adaptor about a second check box would put a rule of this panel into a general class. Listening to the box keeps the dependency between the two boxes where it already lives.

Widening the trigger has one trap. Today setComponentStatus(false) disables the inside box outright, and nothing in that method records that the view is off. If the rule then ran on a data update with present becoming true, it would enable the inside box inside a disabled view. I therefore keep a viewEnabled field, true at the start, and let the rule be viewEnabled && presentCheckBox.isSelected(). With the view off and present arriving as true, that gives false && true, so the box stays disabled. After setComponentStatus(true) it gives true && true and the box opens.

With that condition the two branches in setComponentStatus are no longer needed. The method stores the status, sets the present box and runs the rule; for false the result is always disabled, and for true it follows present, as now. disableAll has to set the field to false as well, otherwise the next change of the present box would undo it. I prefer an explicit field to reading presentCheckBox.isEnabled(), because it records what was asked of the view and does not depend on who else touches that box.

One consequence is visible to callers. If the view is switched off and the panel is then connected with present selected, the rule currently enables the inside box although the present box is disabled. Now it stays disabled until setComponentStatus(true). The emission views that embed this panel call setComponentStatus and disableAll as well as connectToAPI, so the order matters there, but the present box already needs that same call to become usable. The panel also stops being an ActionListener; those views use it only through its own methods.

A test should change the present box's model selection without a click and check that the inside box follows in both directions, then check that a real click still works. It should repeat the change to true after setComponentStatus(false) and after disableAll, expect the inside box to remain disabled, and expect it to be enabled after setComponentStatus(true). Connecting while the view is off deserves its own case.

@@ -3,8 +3,9 @@
  * and links them to an ApplicationAPI. The constructor builds the widgets, lays them out in a
  * grid, and then creates adaptors and binders. connectToAPI registers the adaptors as data
  * observers so API data reaches the widgets, and binds the multicasters so clicks reach the API.
- * The "inside" box is enabled only while the "present" box is selected; this is checked again on
- * connect, on each present click and when the view is enabled. getInstance hands out one shared
+ * The "inside" box is enabled only while the view is enabled and the "present" box is selected;
+ * this is checked again on connect, on each change of the present box (by a click or by API data)
+ * and when the view is enabled or disabled. getInstance hands out one shared
  * panel.
  */
 package com.talmerex.epb.views.installation.hnc;
@@ -25,8 +26,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -41,7 +42,7 @@
 /**
  * A Panel that contains all user inputs concerning the storage.
  */
-public class StorageSystemPanel extends JPanelView implements GuiDimensions, ActionListener
+public class StorageSystemPanel extends JPanelView implements GuiDimensions, ItemListener
 {
     private static final String SYSTEM_EFF_STORAGE = "label.systemeff.storage";
     private static final String SYSTEM_EFF_UNIT = "label.systemeffunit";
@@ -56,6 +57,10 @@
     private DNumberLabel systemEffNumberLabel;
     
     private JPanel spacer;
+    
+    // False while the whole view is switched off; the inside box then stays disabled, whatever
+    // the present box holds.
+    private boolean viewEnabled = true;
     
     private CheckBoxEditor presentEditor;
     private CheckBoxEditor insideEditor;
@@ -149,9 +154,10 @@
         presentListener.addListener(presentEditor);
         presentListener.addListener(statusBinder);
         presentCheckBox.addActionListener(presentListener);
-        // The panel also listens to the present box, so every click on it re-runs the rule for the
-        // inside box.
-        presentCheckBox.addActionListener(this);
+        // The panel also listens to the present box, so every change of its selection re-runs the
+        // rule for the inside box. Item events are used because, unlike action events, they are
+        // also fired when API data changes the selection through the model.
+        presentCheckBox.addItemListener(this);
         
         // The panel does not listen to the inside box, because no other widget here depends on it.
         insideEditor  = new CheckBoxEditor(resourceBundle, insideCheckBox, "bufferTankInside");
@@ -250,28 +256,25 @@
     
     private void updateInsideEnabled(){
         // For example, with present unchecked the inside box is disabled; checking present makes
-        // it editable again.
-        insideCheckBox.setEnabled(presentCheckBox.isSelected());
+        // it editable again, but only while the view itself is enabled.
+        insideCheckBox.setEnabled(viewEnabled && presentCheckBox.isSelected());
     }
 
 	@Override
 	public void setComponentStatus(boolean enable) {
+        viewEnabled = enable;
         presentCheckBox.setEnabled(enable);
-        // Disabling turns both boxes off directly, while enabling hands the inside box to the
-        // present/inside rule.
-        if (!enable) {
-        	insideCheckBox.setEnabled(enable); // disabled outright here
-        } else {
-        	updateInsideEnabled(); // when enabling, the inside box follows the present box
-        }
+        // Disabling always turns the inside box off, while enabling lets it follow the present
+        // box.
+        updateInsideEnabled();
         systemEffLabel.setEnabled(true);
         systemEffNumberLabel.setEnabled(true);
 		
 	}
 	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Only the present box registers this panel as a listener, so this runs only after
-		// present-box clicks.
+	public void itemStateChanged(ItemEvent e) {
+		// The panel registers itself only on the present box, so this runs only after changes of
+		// that box, whether a click or API data causes them.
 		updateInsideEnabled();
 		
 	}
@@ -280,6 +283,7 @@
 	@Override
 	public void disableAll() {
 		// Unlike setComponentStatus, this also greys out the efficiency label and its value.
+		viewEnabled = false;
 		presentCheckBox.setEnabled(false);
         insideCheckBox.setEnabled(false);
         systemEffLabel.setEnabled(false);
